In the multiple list, tapping the voice button of one row while another row's clip is playing only silences the current clip. The user has to tap the same button a second time to hear the clip they chose, so the first tap looks as if it failed. A tap on a different row should stop the current clip and start the tapped one straight away. A tap on the row that is already playing should still just stop it. The sound-wave icon and the record of which row is playing must follow the clip that is actually heard.

The cause is in startAudio. When voiceController.isPlaying() is true, it calls voiceController.stop() and returns, whichever row was tapped. That suits a second tap on the playing row, where the button acts as a toggle. On any other row the request is simply dropped. startAudio also has no means of telling the two cases apart, because it receives a user id, a URL and an ImageView, but not the row.

The adapter already holds the fact I need in playingPosition, but the click listener overwrites it with the tapped position before it calls startAudio. Comparing inside startAudio would therefore always find the two equal. So the assignment has to move into startAudio, after the comparison, and the position has to be passed in. I compare positions rather than user ids because the list can probably contain the same user more than once, and the user is tapping a row, not a person.

Order matters within startAudio. The onStop callback goes through stopVoiceAnim, which sets playingPosition to -1, and stop() may well invoke that callback synchronously. I therefore read the comparison into a local before calling stop(), return if it is the same row, and otherwise fall through to the existing playback code. Assigning playingPosition after stop() also means that the outgoing row's callback cannot wipe the new value when it runs synchronously.

Take row 2 playing and a tap on row 5. At present playingPosition becomes 5, isPlaying() is true, the clip stops and startAudio returns, so nothing plays until row 5 is tapped again. With the change, 5 is compared with the recorded 2, the clip of row 2 stops, playingPosition becomes 5 and playUrl runs for row 5. If row 2 is tapped instead, 2 equals 2, so the clip stops and startAudio returns, which is the result users get today.

Switching makes late callbacks more of a concern, since one clip now ends just as another begins. If the callback of row 2 arrives after row 5 has been recorded, an unconditional reset in stopVoiceAnim would erase row 5. I pass each callback's position to stopVoiceAnim and clear playingPosition only when it still equals that position. The drawable and icon handling there can stay as it is, because it acts on the view and drawable captured for that particular clip.

There is a second risk in the other direction. playUrl may itself stop the player before loading, which would deliver onStop to the callback that has just been set and reset playingPosition to -1 for the very row about to play. A later tap on that row would then look like a tap on a different one and restart the clip instead of stopping it. Recording the position again in onReady, next to the start of the animation, closes that hole. I still set it before playUrl as well, so that a row rebound while its clip is loading shows the wave as it does now.

I considered keeping the early return and queuing the tapped clip until onStop fires, but that depends on the controller always reporting a stop, and it adds pending state. Stopping and then calling playUrl on the same controller is already the sequence that two taps produce today. What I still have to check in VoiceController is whether stop() reports synchronously, because a delayed onStop delivered to the newly set callback would briefly reset the new row's icon.

One side effect is worth noting: when the icon view is null, startAudio returns before touching playingPosition, whereas today the tapped row stays recorded although nothing started. CosplayActivity only uses newInstance, so it is unaffected. A test with a fake controller should pin down three things: a tap on another row gives one stop followed by one playUrl, a tap on the playing row gives a stop and no playUrl, and a late callback from the old row leaves the new position in place.

@@ -4,8 +4,9 @@
  * row. mainLogic reads the arguments, requests page 1 and observes the success and failure
  * LiveData, which append rows and set the adapter's load-more state; the load-more listener asks
  * for the next page. A row click opens one of two activities depending on isOpenStarPage, and a
- * voice-button click records the row in the adapter's playingPosition before startAudio drives
- * VoiceController. The playback callbacks run the sound-wave animation and reset playingPosition,
+ * voice-button click calls startAudio, which stops the clip if its own row is tapped again and
+ * otherwise switches VoiceController to the tapped row, recording it in the adapter's
+ * playingPosition. The playback callbacks run the sound-wave animation and update playingPosition,
  * and playback is paused in onPause and stopped in onStop.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.comment
@@ -116,10 +117,8 @@
 
         multipleAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as MultipleWrapper.Multiple
-            // Set before playback starts so that convert shows the animated icon on this row if it
-            // is rebound.
-            multipleAdapter.playingPosition = position
             startAudio(
+                position,
                 item.userId.toString(),
                 item.voice,
                 adapter.getViewByPosition(recyclerview, position, R.id.iv_icon_sound_wave) as? ImageView
@@ -168,22 +167,27 @@
     }
 
     /**
-     * Plays the voice of the given user, or stops the voice that is playing.
+     * Plays the voice of the given row. If that row is already playing, its voice is only stopped;
+     * if another row is playing, that voice is stopped first.
+     * @param position Int
      * @param userId String
      * @param voiceUrl String
      * @param ivVoice ImageView?
      */
-    private fun startAudio(userId: String, voiceUrl: String, ivVoice: ImageView?) {
+    private fun startAudio(position: Int, userId: String, voiceUrl: String, ivVoice: ImageView?) {
         if (ivVoice == null) {
             Log.d("MultipleFragment", "ivVoice is null")
             return
         }
-        // A tap while any clip is playing only stops it; a second tap is needed to start the
-        // tapped clip.
         if (voiceController.isPlaying()) {
+            // Read before stopping, because the onStop callback clears playingPosition.
+            val isPlayingRow = multipleAdapter.playingPosition == position
             voiceController.stop()
-            return
-        }
+            if (isPlayingRow) return
+        }
+        // Set before playback starts so that convert shows the animated icon on this row if it
+        // is rebound.
+        multipleAdapter.playingPosition = position
         // The same drawable instance is shared by all callbacks below, so the stop calls act on
         // the animation that onReady started.
         val animationDrawable =
@@ -191,6 +195,8 @@
         voiceController.setCallback(object : VoiceController.VoiceCallback {
 
             override fun onReady() {
+                // Recorded again in case the controller reported a stop while loading this clip.
+                multipleAdapter.playingPosition = position
                 ivVoice.startVoiceAnim(animationDrawable)
             }
 
@@ -198,19 +204,19 @@
             }
 
             override fun onError(error: String) {
-                ivVoice.stopVoiceAnim(animationDrawable)
+                ivVoice.stopVoiceAnim(animationDrawable, position)
             }
 
             override fun onFinish() {
-                ivVoice.stopVoiceAnim(animationDrawable)
+                ivVoice.stopVoiceAnim(animationDrawable, position)
             }
 
             override fun onPause() {
-                ivVoice.stopVoiceAnim(animationDrawable)
+                ivVoice.stopVoiceAnim(animationDrawable, position)
             }
 
             override fun onStop() {
-                ivVoice.stopVoiceAnim(animationDrawable)
+                ivVoice.stopVoiceAnim(animationDrawable, position)
             }
 
         })
@@ -225,12 +231,14 @@
         if (!animationDrawable.isRunning) animationDrawable.start()
     }
 
-    private fun ImageView?.stopVoiceAnim(animationDrawable: AnimationDrawable) {
+    private fun ImageView?.stopVoiceAnim(animationDrawable: AnimationDrawable, position: Int) {
         if (animationDrawable.isRunning) animationDrawable.stop()
         this?.setImageResource(R.drawable.voice_white_3)
         // Clearing the position keeps rebinding rows from showing the wave animation once playback
-        // has ended.
-        multipleAdapter.playingPosition = -1
+        // has ended. A late callback of an earlier clip must not clear the row that plays now.
+        if (multipleAdapter.playingPosition == position) {
+            multipleAdapter.playingPosition = -1
+        }
     }
 
     class MultipleAdapter: BaseQuickAdapter<MultipleWrapper.Multiple, BaseViewHolder>(R.layout.item_multiple) {
